The full value object, its remote form and the cluster of a practiced metier disagree about the same fishing areas. The full value object returns the ids in arbitrary hash order, while the cluster follows the entity's collection; the cluster conversion also fails when the entity has no collection, which the full value object accepts. Please make both list areas in the collection's order, and have the cluster give an empty array when there is no collection. Repeated areas stay dropped in the first and kept in the second. These conversions are also hard to read and should be made clearer.

Two conversions walk the fishing areas of a practiced metier, and each does it in its own way. The toPracticedMetierFullVO method collects ids for the full value object, and toClusterPracticedMetier builds one ClusterFishingArea per area. Both use a raw Iterator and a cast to FishingArea, but they differ in what they do with order and with a missing collection. I want one way of reading the areas, with each conversion deciding only what it does with them.

The order problem comes from the HashSet in toPracticedMetierFullVO. It is there to drop repeated ids, which is a reasonable aim, but it also throws away the sequence in which the entity's collection hands the areas over. The cluster adds its areas to a list, so it keeps that sequence. Someone who compares the two outputs for one entity can therefore see the same areas in different positions, although nothing in the data explains it.

A small example shows it. Take an entity whose areas iterate with ids 20, 3 and 20. A default HashSet has sixteen buckets, so 20 lands in bucket 4 and 3 in bucket 3, and the array in the full value object comes out as 3, 20. The cluster for the same entity has three entries with ids 20, 3, 20. After the change the full value object gives 20, 3 and the cluster still gives 20, 3, 20.

The second difference is the missing collection. The full value object checks getFishingAreas() for null and, when there is none, leaves the id field as the base copy left it. The cluster calls iterator() on the result directly, so the same entity throws a NullPointerException there. That is odd beside the rest of the cluster method, which skips a missing origin, metier, vessel or quality flag without complaint. An empty array is the natural answer, because an entity with an empty collection already produces exactly that.

The remedy for the first problem is a LinkedHashSet. It still drops repeats and keeps the first occurrence in its place. I considered sorting the ids, which would make the array fully deterministic, but that would impose an order the entity does not have and would still disagree with the cluster. Following the collection is the smaller promise and the one the cluster already makes.

That promise has a limit I should be honest about. If the collection behind getFishingAreas() is itself an unordered set, which is quite possible for a mapped association, then its own iteration order is all either conversion can offer. The two outputs still agree with each other for the same loaded entity, and that is what I am after. Any stronger ordering would belong in the mapping, not here.

For the shared reading I add a private method, listFishingAreas, which returns a List of FishingArea in iteration order, repeats included, and an empty list when the entity has no collection. The cast lives there once, so an element of the wrong type still throws ClassCastException as it does today. I type the iterator as Iterator with a wildcard, since that works whether or not the entity's getter is declared with a type argument.

Repeats stay a decision for each caller. It would be tempting to remove them inside the shared method, but that would change the cluster, which keeps them now. The full value object carries a set of keys, so removing repeats makes sense there; the cluster carries one object per element, and I have no reason to shorten it. So the list keeps everything and the LinkedHashSet does the rest.

The null check in toPracticedMetierFullVO has to stay even though the shared method copes with null. Without it, an entity with no collection would have its id field overwritten with an empty array, where today the field keeps whatever the base copy put there. A consumer may well tell those two apart, so I leave that case exactly as it is. An empty collection continues to give an empty array.

The remote full value object needs no logic of its own. It is built by first producing the full value object and then copying that field by field, so the new id order reaches it through that route. Its opening comment already says that the linked keys come from toPracticedMetierFullVO, and I extend it to mention the order too, because a caller of the remote form will see the same difference in the array.

The rest of the work is readability, mostly in the cluster conversion. One method currently copies the dates, wraps four linked entities, iterates the areas and wraps four more links for each area, all with fully qualified names that push the meaning off the line. I split it in two places where the subject changes: fillLinkedNaturalIds handles the practiced metier's own links, and buildClusterFishingArea handles a single area. The main method then reads as identity and dates, links, areas.

Those two helpers must not alter results. Each link is still set only when it exists, the origin and metier still carry their ids, and the vessel and quality flag still carry their codes. Where the present code sets an empty natural-id object and then fetches it back to fill it, I fill a local variable first and hand it over afterwards; the target ends up holding the same object with the same content. The area's location, nearby specific area, depth gradient and distance to coast gradient go through the same constructors as before.

I import the value object and cluster types that these conversions use and shorten their signatures to match. The types are the same, so the overrides and any calling code still compile. I leave the other conversions with their qualified names, since they do not touch fishing areas and rewriting them would only spread the change. The helpers take PracticedMetier, FishingArea and ClusterPracticedMetier, so I need not name the classes of the linked referential entities at all.

A test should pin the areas with ids 20, 3 and 20: the full and remote value objects give 20, 3 and the cluster gives three entries in the original sequence. It should also cover an entity with a null collection, where the cluster holds an empty array and the full value object's id field is left as the base copy left it. A last case with one area that has a location but no depth gradient checks that only the location's natural id is set.

@@ -4,13 +4,29 @@
  * first and then add the keys of the linked entities. VO-to-entity methods first find the stored
  * entity by id, or make a blank one, and then copy values into it. The natural-id methods resolve
  * entities through findPracticedMetierByNaturalId using idHarmonie, so their result depends on
- * that finder and on what is stored.
+ * that finder and on what is stored. The full VO and the cluster read the fishing areas of an
+ * entity through the same method, so both list them in the order of the entity's collection.
  */
 package fr.lorlerex.allegro.data.activity;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea;
+import fr.lorlerex.allegro.data.activity.generic.cluster.ClusterPracticedMetier;
+import fr.lorlerex.allegro.data.activity.generic.vo.PracticedMetierFullVO;
+import fr.lorlerex.allegro.data.activity.generic.vo.RemotePracticedMetierFullVO;
+import fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientNaturalId;
+import fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientNaturalId;
+import fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginNaturalId;
+import fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId;
+import fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId;
+import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId;
+import fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId;
+import fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId;
 
 /**
  * @see fr.lorlerex.allegro.data.activity.PracticedMetier
@@ -23,8 +39,8 @@
 	 */
 	@Override
 	public void toPracticedMetierFullVO(
-		fr.lorlerex.allegro.data.activity.PracticedMetier source,
-		fr.lorlerex.allegro.data.activity.generic.vo.PracticedMetierFullVO target)
+		PracticedMetier source,
+		PracticedMetierFullVO target)
 	{
 		// The base copy runs first, and the keys set below are written after it, so they replace
 		// anything it put in the same fields.
@@ -42,31 +58,45 @@
 			target.setActivityCalendarId(source.getActivityCalendar().getId());
 		// When the entity has no fishing-area collection, the VO's fishing area ids keep whatever
 		// the base copy left there.
-		if (source.getFishingAreas()!=null) {
-		// A HashSet drops repeated ids and does not keep the collection's order, so areas with ids
-		// 3, 7 and 3 give a two-element array in hash order.
-		Collection<Long> fishingAreaIds = new HashSet<>();
-		for(Iterator iterator = source.getFishingAreas().iterator(); iterator.hasNext();)
+		if (source.getFishingAreas() != null)
 		{
-			// The iterator is raw, so each element must be a FishingArea or the cast throws
-			// ClassCastException.
-			fr.lorlerex.allegro.data.activity.FishingArea fishingArea = (fr.lorlerex.allegro.data.activity.FishingArea) iterator.next();
-			fishingAreaIds.add(fishingArea.getId());
+			// Repeated ids are dropped and the first occurrence keeps its place, so areas with ids
+			// 20, 3 and 20 give the array 20, 3.
+			final Set<Long> fishingAreaIds = new LinkedHashSet<>();
+			for (FishingArea fishingArea : listFishingAreas(source))
+				fishingAreaIds.add(fishingArea.getId());
+			// An empty collection gives an empty array, not null.
+			target.setFishingAreaId(fishingAreaIds.toArray(new Long[0]));
 		}
-		// An empty collection gives an empty array, not null.
-		target.setFishingAreaId( fishingAreaIds.toArray(new Long[]{}));
-		}
 	}
 
 	/**
 	 * @see fr.lorlerex.allegro.data.activity.PracticedMetierDao#toPracticedMetierFullVO(fr.lorlerex.allegro.data.activity.PracticedMetier)
 	 */
 	@Override
-	public fr.lorlerex.allegro.data.activity.generic.vo.PracticedMetierFullVO toPracticedMetierFullVO(final fr.lorlerex.allegro.data.activity.PracticedMetier entity)
+	public PracticedMetierFullVO toPracticedMetierFullVO(final PracticedMetier entity)
 	{
 		// Delegates to the base class unchanged.
 		return super.toPracticedMetierFullVO(entity);
 	}
+
+	/**
+	 * Lists the fishing areas of an entity in the iteration order of its collection, repeated
+	 * areas included. An entity without a collection gives an empty list.
+	 */
+	private List<FishingArea> listFishingAreas(final PracticedMetier entity)
+	{
+		final List<FishingArea> fishingAreas = new ArrayList<>();
+		if (entity.getFishingAreas() == null)
+			return fishingAreas;
+
+		// Each element must be a FishingArea or the cast throws ClassCastException.
+		for (Iterator<?> iterator = entity.getFishingAreas().iterator(); iterator.hasNext();)
+			fishingAreas.add((FishingArea) iterator.next());
+
+		return fishingAreas;
+	}
+
 	/**
 	 * Retrieves the entity object that is associated with the specified value
 	 * object from the object store. If no such entity object exists in the object store,
@@ -175,12 +205,13 @@
 	/**
 	 * @see fr.lorlerex.allegro.data.activity.PracticedMetierDao#toRemotePracticedMetierFullVO(fr.lorlerex.allegro.data.activity.PracticedMetier)
 	 */
-	public fr.lorlerex.allegro.data.activity.generic.vo.RemotePracticedMetierFullVO toRemotePracticedMetierFullVO(final fr.lorlerex.allegro.data.activity.PracticedMetier entity)
-	{
-		// Builds the full VO first, so the linked keys and the entity's non-null requirements come
-		// from toPracticedMetierFullVO, then copies it field by field.
-		final fr.lorlerex.allegro.data.activity.generic.vo.PracticedMetierFullVO fullVO = this.toPracticedMetierFullVO(entity);
-		final fr.lorlerex.allegro.data.activity.generic.vo.RemotePracticedMetierFullVO target = new fr.lorlerex.allegro.data.activity.generic.vo.RemotePracticedMetierFullVO();
+	public RemotePracticedMetierFullVO toRemotePracticedMetierFullVO(final PracticedMetier entity)
+	{
+		// Builds the full VO first, so the linked keys, the order of the fishing area ids and the
+		// entity's non-null requirements come from toPracticedMetierFullVO, then copies it field
+		// by field.
+		final PracticedMetierFullVO fullVO = this.toPracticedMetierFullVO(entity);
+		final RemotePracticedMetierFullVO target = new RemotePracticedMetierFullVO();
 		target.setId(fullVO.getId());
 		target.setStartDate(fullVO.getStartDate());
 		target.setEndDate(fullVO.getEndDate());
@@ -226,55 +257,71 @@
 	/**
 	 * @see fr.lorlerex.allegro.data.activity.PracticedMetierDao#toClusterPracticedMetier(fr.lorlerex.allegro.data.activity.PracticedMetier)
 	 */
-	public fr.lorlerex.allegro.data.activity.generic.cluster.ClusterPracticedMetier toClusterPracticedMetier(final fr.lorlerex.allegro.data.activity.PracticedMetier entity)
+	public ClusterPracticedMetier toClusterPracticedMetier(final PracticedMetier entity)
 	{
 		// Unlike the full VO, the cluster refers to linked entities through natural-id objects,
 		// and each is set only when the link exists, so a missing metier or vessel leaves that
 		// natural id null instead of throwing.
-		final fr.lorlerex.allegro.data.activity.generic.cluster.ClusterPracticedMetier target = new fr.lorlerex.allegro.data.activity.generic.cluster.ClusterPracticedMetier();
+		final ClusterPracticedMetier target = new ClusterPracticedMetier();
 		target.setId(entity.getId());
 		target.setStartDate(entity.getStartDate());
 		target.setEndDate(entity.getEndDate());
 		target.setUpdateDate(entity.getUpdateDate());
+		fillLinkedNaturalIds(entity, target);
+		// Each area gives one ClusterFishingArea in iteration order, and repeated areas are kept,
+		// unlike the ids in toPracticedMetierFullVO.
+		final List<ClusterFishingArea> clusterFishingAreas = new ArrayList<>();
+		for (FishingArea fishingArea : listFishingAreas(entity))
+			clusterFishingAreas.add(buildClusterFishingArea(fishingArea));
+		// An entity with no fishing areas, or with no collection at all, gets an empty array, not
+		// null.
+		target.setClusterFishingAreas(clusterFishingAreas.toArray(new ClusterFishingArea[0]));
+		return target;
+	}
+
+	/**
+	 * Sets on the cluster the natural-id object of each entity linked to the practiced metier. A
+	 * link that does not exist is skipped.
+	 */
+	private void fillLinkedNaturalIds(final PracticedMetier entity, final ClusterPracticedMetier target)
+	{
 		if (entity.getInformationOrigin() != null) {
 			// The origin's natural-id object is filled with the origin's numeric id.
-			target.setInformationOriginNaturalId(new fr.lorlerex.allegro.referential.generic.vo.RemoteInformationOriginNaturalId());
-			target.getInformationOriginNaturalId().setId(entity.getInformationOrigin().getId());
+			final RemoteInformationOriginNaturalId informationOriginNaturalId = new RemoteInformationOriginNaturalId();
+			informationOriginNaturalId.setId(entity.getInformationOrigin().getId());
+			target.setInformationOriginNaturalId(informationOriginNaturalId);
 		}
 		if (entity.getMetier() != null) {
-			target.setMetierNaturalId(new fr.lorlerex.allegro.referential.metier.generic.vo.RemoteMetierNaturalId());
-			target.getMetierNaturalId().setId(entity.getMetier().getId());
+			final RemoteMetierNaturalId metierNaturalId = new RemoteMetierNaturalId();
+			metierNaturalId.setId(entity.getMetier().getId());
+			target.setMetierNaturalId(metierNaturalId);
 		}
 		if (entity.getFishingVessel() != null) {
 			// The vessel is identified by its code, not by a numeric id.
-			target.setFishingVesselNaturalId(new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteFishingVesselNaturalId());
-			target.getFishingVesselNaturalId().setCode(entity.getFishingVessel().getCode());
+			final RemoteFishingVesselNaturalId fishingVesselNaturalId = new RemoteFishingVesselNaturalId();
+			fishingVesselNaturalId.setCode(entity.getFishingVessel().getCode());
+			target.setFishingVesselNaturalId(fishingVesselNaturalId);
 		}
 		if (entity.getQualityFlag() != null)
-			target.setQualityFlagNaturalId(new fr.lorlerex.allegro.referential.generic.vo.RemoteQualityFlagNaturalId(entity.getQualityFlag().getCode()));
-		final java.util.List<fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea> clusterFishingAreas = new java.util.ArrayList<fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea>();
-		// Fishing areas are iterated without a null check, so the entity must hold a collection,
-		// though it may be empty; each area gives one ClusterFishingArea in iteration order, and
-		// repeated areas are kept, unlike the HashSet used in toPracticedMetierFullVO.
-		for (Iterator iterator = entity.getFishingAreas().iterator(); iterator.hasNext();)
-		{
-			final fr.lorlerex.allegro.data.activity.FishingArea fishingArea = (fr.lorlerex.allegro.data.activity.FishingArea) iterator.next();
-			final fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea clusterFishingArea = new fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea();
-			clusterFishingArea.setId(fishingArea.getId());
-			// Each of the area's four optional links is wrapped in its natural-id object only when
-			// it is set.
-			if (fishingArea.getLocation() != null)
-				clusterFishingArea.setLocationNaturalId(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId(fishingArea.getLocation().getId()));
-			if (fishingArea.getNearbySpecificArea() != null)
-				clusterFishingArea.setNearbySpecificAreaNaturalId(new fr.lorlerex.allegro.referential.generic.vo.RemoteNearbySpecificAreaNaturalId(fishingArea.getNearbySpecificArea().getId()));
-			if (fishingArea.getDepthGradient() != null)
-				clusterFishingArea.setDepthGradientNaturalId(new fr.lorlerex.allegro.referential.generic.vo.RemoteDepthGradientNaturalId(fishingArea.getDepthGradient().getId()));
-			if (fishingArea.getDistanceToCoastGradient() != null)
-				clusterFishingArea.setDistanceToCoastGradientNaturalId(new fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientNaturalId(fishingArea.getDistanceToCoastGradient().getId()));
-			clusterFishingAreas.add(clusterFishingArea);
-		}
-		// An entity with no fishing areas gets an empty array, not null.
-		target.setClusterFishingAreas(clusterFishingAreas.toArray(new fr.lorlerex.allegro.data.activity.generic.cluster.ClusterFishingArea[0]));
+			target.setQualityFlagNaturalId(new RemoteQualityFlagNaturalId(entity.getQualityFlag().getCode()));
+	}
+
+	/**
+	 * Converts one fishing area to its cluster form. Each of the area's four optional links is
+	 * wrapped in its natural-id object only when it is set.
+	 */
+	private ClusterFishingArea buildClusterFishingArea(final FishingArea fishingArea)
+	{
+		final ClusterFishingArea target = new ClusterFishingArea();
+		target.setId(fishingArea.getId());
+		if (fishingArea.getLocation() != null)
+			target.setLocationNaturalId(new RemoteLocationNaturalId(fishingArea.getLocation().getId()));
+		if (fishingArea.getNearbySpecificArea() != null)
+			target.setNearbySpecificAreaNaturalId(new RemoteNearbySpecificAreaNaturalId(fishingArea.getNearbySpecificArea().getId()));
+		if (fishingArea.getDepthGradient() != null)
+			target.setDepthGradientNaturalId(new RemoteDepthGradientNaturalId(fishingArea.getDepthGradient().getId()));
+		if (fishingArea.getDistanceToCoastGradient() != null)
+			target.setDistanceToCoastGradientNaturalId(new RemoteDistanceToCoastGradientNaturalId(fishingArea.getDistanceToCoastGradient().getId()));
 		return target;
 	}
 }
